The class editor only lets me delete one attribute at a time. I select the attribute, press Delete, and then the selection is cleared and every add and delete control is disabled until I pick another node. Clearing out a class with many attributes, for example to rebuild it from scratch, is slow and error-prone. I want one action, in both the editor menu and the toolbar, that deletes all attributes of the class in a single step. It should leave the class's own extensions alone, report what it did like a single delete does, and leave the editor ready for adding new attributes.

Deletion today goes through deleteCurrentNode, which is reached from deleteMI or deleteBtn. It works only on currentTreeNode. A direct child of the root is deleted if it is an OWAttribNode or an OWClassAttribNode. A deeper node is deleted only if it is a design-time OWExtendedAttribNode. Afterwards a message goes to the output manager and the status bar, and setCurrentTreeNode(null) disables every add and delete control. So removing n attributes takes n rounds of selecting and deleting, with the controls going dead after each round. That is the awkwardness to fix.

The editor already treats "the attributes" as the OWAttribNode and OWClassAttribNode children of the root. addAllAttribs walks exactly those children when it copies the tree into the class on save. A bulk delete should use the same definition. It deletes those direct children of attribPanel.getRootNode() and nothing else. OWExtendedAttribNode children of the root are extensions on the class itself, so they stay. Extensions hanging under a deleted attribute probably go with it, because the attribute node's delete() most likely removes its whole subtree.

One tempting shortcut is to call removeAllAttribs on the class. That is wrong here. The editor works on the tree, and save() rebuilds the class from the tree through removeAllAttribs and addAllAttribs. Touching the OWPrimClassDesc directly would be overwritten on the next save and would not show in the panel. The bulk delete therefore calls delete() on each tree node, exactly as deleteCurrentNode does. The change then has the same unsaved, tree-only character as a single delete. A user who regrets it can probably still close the editor without saving.

Another option is to loop deleteCurrentNode after setting currentTreeNode to each child. That would log one line per attribute and clear the selection each time, and it would still need its own iteration. A dedicated method, deleteAllAttribNodes, is cleaner.

Iteration needs care. delete() removes the node from its parent while root.children() is being enumerated, which would probably skip entries or fail. So I first collect the matching children into a Vector<Object> and delete them afterwards. The instanceof checks keep the same order as deleteCurrentNode, OWAttribNode first and then OWClassAttribNode. I store the children as Object so that I never need a cast to TreeNode.

For feedback I copy the existing pattern. I build msgText, append " from " + getFullName(), write it to factory.getOutputManager() with a newline, and set it on statusBar as an OWStatusBarMessage. With nothing to delete the text is "No attributes to delete". Otherwise it is the count followed by " attribute(s) deleted". Unlike a single delete, the method ends with setCurrentTreeNode(root) rather than null. Selecting the root enables Add Attribute and Add Extension and disables Delete, which is the state the user wants after clearing everything. It also stops currentTreeNode from pointing at a node that no longer exists.

The UI wiring is small. There is a new deleteAllMI, "Delete All Attributes", added to the edit menu right after deleteMI. There is a new deleteAllBtn, "Delete All ", added to the toolbar right after deleteBtn, reusing the delete.gif icon that is still loaded into icon. Both register this as their action listener. actionPerformed gets one extra branch that sends either source to deleteAllAttribNodes. I give neither control a mnemonic or accelerator, since VK_DELETE already belongs to the single delete. I keep both controls always enabled. Enabling them from setCurrentTreeNode would depend on when the panel gets populated compared with init's call, and the empty case is already handled with a clear message.

Subclasses are unaffected. The new fields are additions. actionPerformed only gains a branch. Subclasses that override actionPerformed and call deleteCurrentNode keep working, though they will not route the new controls unless they delegate to super. That is probably acceptable, and a subclass that adds its own toolbar through setContextToolBar simply replaces this one anyway.

Take a root holding attributes "name" (an OWString) and "age" (an OWInteger), plus one extension on the class. Today, clearing the attributes means selecting "name" and pressing Delete, then reselecting "age" and pressing Delete again. Each press logs "Attribute <i>'...'</i> deleted from" followed by the full name, and leaves everything disabled. With the new action, one click deletes both nodes and logs "2 attribute(s) deleted from" followed by the full name. The root ends up selected and the class extension is still in the tree. On a class with no attributes the same click deletes nothing, logs "No attributes to delete from" followed by the full name, and selects the root.

A test should cover several things. A tree with several attribute nodes and a root-level extension node should end with only the extension node after the action. The output text should carry the right count. After the action currentTreeNode should be the root, with deleteBtn disabled and addAttribBtn enabled. An empty tree should produce the "No attributes to delete" message without failing. A mix of OWAttribNode and OWClassAttribNode children should have both kinds removed, which shows that collecting before deleting skips nothing.

@@ -59,11 +59,13 @@
   protected OWClassAttribMenu addAttribBtnMenu;
   protected OWClassExtAttribMenu addExtAttribBtnMenu;
   protected JMenuItem deleteMI;
+  protected JMenuItem deleteAllMI;
 
   // Toolbar Items
   protected JButton addAttribBtn;
   protected JButton addExtAttribBtn;
   protected JButton deleteBtn;
+  protected JButton deleteAllBtn;
   protected JToggleButton viewPropSheetBtn;
 
   protected MyTreeSelectionListener treeSelectListener = new
@@ -164,6 +166,11 @@
     deleteBtn.addActionListener(this);
     tb.add(deleteBtn);
 
+    // Add the button that deletes every attribute at once
+    deleteAllBtn = new JButton("Delete All ", icon);
+    deleteAllBtn.addActionListener(this);
+    tb.add(deleteAllBtn);
+
     // Add tb to tree editor
     setContextToolBar(tb);
   }
@@ -189,6 +196,10 @@
     deleteMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false));
     editMenu.add(deleteMI);
 
+    deleteAllMI = new JMenuItem("Delete All Attributes");
+    deleteAllMI.addActionListener(this);
+    editMenu.add(deleteAllMI);
+
     setContextMenu(editMenu);
   }
 
@@ -200,6 +211,9 @@
     // need to delete the current node
     if (e.getSource() == deleteMI || e.getSource() == deleteBtn) {
       deleteCurrentNode();
+    }
+    else if (e.getSource() == deleteAllMI || e.getSource() == deleteAllBtn) {
+      deleteAllAttribNodes();
     }
     else if (e.getSource() == addAttribBtn) {
       // The popup opens at the button's right edge, at its top. For a 120-pixel-wide button it
@@ -271,6 +285,53 @@
     // Clearing the selection disables the add and delete controls until the user selects another
     // node.
     setCurrentTreeNode(null);
+  }
+
+  /**
+   * deleteAllAttribNodes deletes every attribute node directly under the root
+   * node. Extension nodes on the root itself are left in place.
+   */
+  protected void deleteAllAttribNodes() {
+    TreeNode root = attribPanel.getRootNode();
+
+    // Collect the attribute nodes first, since deleting a node while
+    // enumerating its parent's children would skip entries
+    Vector<Object> toDelete = new Vector<Object>();
+    for (Enumeration enumeration = root.children();
+        enumeration.hasMoreElements(); ) {
+      Object childNode = enumeration.nextElement();
+      if (childNode instanceof OWAttribNode ||
+          childNode instanceof OWClassAttribNode) {
+        toDelete.add(childNode);
+      }
+    }
+
+    String msgText;
+    if (toDelete.isEmpty()) {
+      msgText = "No attributes to delete";
+    }
+    else {
+      for (Object node : toDelete) {
+        if (node instanceof OWAttribNode) {
+          ( (OWAttribNode)node).delete();
+        }
+        else {
+          ( (OWClassAttribNode)node).delete();
+        }
+      }
+      msgText = toDelete.size() + " attribute(s) deleted";
+    }
+
+    msgText += " from " + getFullName();
+
+    // Make an append to output window
+    factory.getOutputManager().append(msgText + "\n");
+
+    // Make a note on the status bar about the deletion
+    statusBar.setStatusText(new OWStatusBarMessage(msgText));
+
+    // Select the root so new attributes can be added straight away
+    setCurrentTreeNode(root);
   }
 
   /**
